The colour refine list fails silently in ways that are hard to diagnose from a device log. When a colour swatch image cannot be loaded, the row just keeps the spinner drawable and nothing records which option or URL failed. Options without an image URL leave no trace either. A tap that toggles an option reaches the selection listener without any record of what changed. An unexpected view type or holder leaves nothing behind before the crash or the blank row. Please make these situations show up in the log with enough context to identify the category, position and option.

This adapter builds a mixed list of header rows and colour rows for one refine category. Its failure modes are all quiet today. I want each one to leave a log line that names the category passed in as catName, the adapter position and, for colour rows, the option name. With that, a report like "the swatches in this category are all spinners" can be traced from logcat without a debugger.

The most visible gap is the image load. When getImageUrl() is non-empty, the URL goes through Utilities.getURLwithSchemeHostPath and Picasso loads it with ic_spinner as both placeholder and error drawable. On a 404, a malformed URL or a network failure, the user sees a spinner that never stops. Nothing in the code reports it, because into(holder.colorImage) is called without a callback. Picasso already has an overload that takes a Callback, so I switch to it. In onError I log a warning with the option name, position, catName, the raw image URL and the exception. onSuccess stays empty, with a short comment, because a successful swatch is not worth a line per bind.

I log the raw getImageUrl() value instead of the resolved one. That avoids assuming the return type of Utilities.getURLwithSchemeHostPath, which today is only ever handed straight to load(). The raw value is also what a maintainer would compare against the server data. The anonymous callback reads categoryItem and position. Both are already final in setUpListItem, so no new locals are needed.

The other branch, where the URL is null or empty, cancels any pending request and clears the drawable. That is correct, but an option arriving with no image is a data problem worth seeing. I add a debug-level line naming the option there. Debug rather than warning, because some categories may legitimately mix colours with and without swatches.

Next is the toggle. The click listener flips the item's selected flag, redraws the border through setColorSelectorImage, and calls updateSelectedDesignerFilter with position, the new state and catName. I add a debug line between the flip and the listener call, so it records the state the listener is about to receive. Take an option at position 3 that starts unselected. The first tap logs "toggled to selected=true" and then notifies the listener with true. A second tap logs selected=false. Today the same taps produce only the border change and the listener call. The existing comment says the flag is flipped first so the border and the listener see the new state, and the log line now also relies on that. I extend the comment so it stays accurate.

onCreateViewHolder has an else branch that throws a RuntimeException when viewType is neither TYPE_ITEM nor TYPE_HEADER. The exception text stays exactly as it is, since other code or crash grouping may match on it. Before the throw I add a Log.e that includes catName. The exception message alone does not say which category's list hit the bad type. I keep the existing comment, because it is still true that getItemViewType only returns the two constants.

onBindViewHolder uses two independent instanceof checks, and a holder matching neither is silently left unbound. That would show up as a stale or empty row with no hint why. I could restructure it into if / else if / else. However, the two checks are independent today, and a holder that matched both would currently be bound twice. I do not want to change that. So I leave both ifs untouched and add a third check that fires only when the holder is neither type. It logs a warning with the holder's simple class name, the position and catName. Binding behaviour is identical for every holder that works today.

All of this needs a tag. I add a private static final TAG holding the adapter's class name, following the pattern used across Android code, plus imports for android.util.Log and com.squareup.picasso.Callback. Picasso is already a dependency of this file, so Callback adds no new library. The Picasso.get() entry point points to the 2.71828 API, where Callback.onError receives an Exception, and I write the override to that signature.

I considered logging in the disabled branch and in setUpHeader too. A disabled option is an expected state driven by the data, and logging it on every bind would just be noise while scrolling. The divider logic in both methods is purely visual and deterministic from the next item, so a log there would add nothing a screenshot does not show. I also do not add a null guard around refineSelectionListener or around the current item's getFilterMenuOption(). Those would change behaviour, and this change is about observability only. RefineDataFragment constructs the adapter with itself as the listener and a category name, and that constructor call is unchanged.

To check this, a Robolectric test can bind a colour row whose image URL Picasso rejects and assert that a warning with the option name and URL appears under the adapter's tag. It can also bind a row with an empty URL and expect the debug line, and click a row twice to confirm two toggle lines with selected=true then selected=false, each followed by the matching listener call. A test that forces an unknown view type should still see the same RuntimeException message, now preceded by the error log.

@@ -9,6 +9,7 @@
 package com.valdetor.views.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +25,15 @@
 import com.valdetor.views.RefineSelectionListener;
 import com.valdetor.views.viewholders.RefineColorViewHolder;
 import com.valdetor.views.viewholders.RefineSizeHeaderViewHolder;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 @SuppressWarnings("all")
 public class RefineColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RefineColorListAdapter";
 
     private List<RefineCategoryItems> itemsList;
     private Context context;
@@ -61,6 +65,7 @@
         } else {
             // getItemViewType returns only the two constants below, so this branch is reached only
             // if that mapping changes.
+            Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + " in category " + catName);
             throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
         }
         return holder;
@@ -73,6 +78,10 @@
         }
         if (viewHolder instanceof RefineSizeHeaderViewHolder) {
             setUpHeader((RefineSizeHeaderViewHolder) viewHolder, position);
+        }
+        if (!(viewHolder instanceof RefineColorViewHolder) && !(viewHolder instanceof RefineSizeHeaderViewHolder)) {
+            Log.w(TAG, "onBindViewHolder: no binding for holder " + viewHolder.getClass().getSimpleName()
+                    + " at position " + position + " in category " + catName);
         }
     }
 
@@ -88,8 +97,22 @@
             Picasso.get().load(Utilities.getURLwithSchemeHostPath(categoryItem.getFilterMenuOption().getImageUrl()))
                     .placeholder(R.drawable.ic_spinner)
                     .error(R.drawable.ic_spinner)
-                    .into(holder.colorImage);
-        } else {
+                    .into(holder.colorImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // Successful loads are not logged to avoid a line per bind.
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            Log.w(TAG, "Colour image failed to load for option '" + categoryItem.getFilterMenuOption().getName()
+                                    + "' at position " + position + " in category " + catName
+                                    + ", url: " + categoryItem.getFilterMenuOption().getImageUrl(), e);
+                        }
+                    });
+        } else {
+            Log.d(TAG, "No image URL for colour option '" + categoryItem.getFilterMenuOption().getName()
+                    + "' at position " + position + " in category " + catName);
             Picasso.get().cancelRequest(holder.colorImage);
             holder.colorImage.setImageDrawable(null);
         }
@@ -130,10 +153,12 @@
             holder.colorRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is flipped first so the border and the listener both see the new
-                    // state; a second tap restores the original state.
+                    // The flag is flipped first so the border, the log line and the listener all
+                    // see the new state; a second tap restores the original state.
                     categoryItem.setSelected(!categoryItem.isSelected());
                     setColorSelectorImage(holder, categoryItem);
+                    Log.d(TAG, "Colour option '" + categoryItem.getFilterMenuOption().getName() + "' at position " + position
+                            + " in category " + catName + " toggled to selected=" + categoryItem.isSelected());
                     refineSelectionListener.updateSelectedDesignerFilter(position, categoryItem.isSelected(), catName);
                 }
             });
